The delivery mode of the order-submission cards can only be chosen when the list is created. If a buyer moves between delivery and self-pickup while on the page, the only way to show the right freight and totals is to build the whole list again, and that throws away the buyer messages already typed. We want to be able to switch the mode on a list that is already showing. Freight and total on every supplier card should follow the new mode, while the goods lists and collected messages stay untouched. Existing screens must keep working as they do now.

The self-pickup flag `mIsZt` is handed to the constructor, and its own comment says it is fixed at construction. Nothing public lets a caller change it later. The same constructor also creates `mMap`, so a caller who wants the other mode has to make a second `SubmitOrderAdapter` and starts with an empty message map. That coupling is the actual problem: a pricing choice and the buyer's typed text share one lifetime for no good reason.

The callers make this matter. `SubmitOrderFragment` builds the adapter with 0 and later turns `mMap` into JSON, while `TakeSelfFragment` passes its own `isZt` and reads `mMap` for the messages. Both depend on the map staying with the adapter they hold. So the switch has to happen on the live instance, and `mMap` has to remain the same object with the same entries.

The most obvious answer is a setter followed by `notifyDataSetChanged()`. It keeps `mMap`, but it sends every card back through `convert`, which is where the goods adapter is made and the message listener is attached. The visible inner lists would be replaced, and text a buyer has just typed would probably vanish from the screen while still sitting in the map. Cards and map would then disagree, which is arguably worse than losing both. I want a switch that never reaches the inner `RecyclerView` at all.

So I give the adapter a `setIsZt` method that stores the flag and notifies the item range with a private payload, `PAYLOAD_PRICE`. An override of the three-argument `onBindViewHolder` recognises that payload and rewrites only the price texts. Any bind without it goes to `super` exactly as it arrived, so a first bind or an ordinary refresh still runs the full `convert`. Comparing against a private `Object` means no other payload can be mistaken for this one.

For that to work, the price texts need to be separable from the rest of the card. Today `convert` sets the freight and shop name, works out the total, then writes the item count and registers the message listener, all in one run. I draw the boundary so that `convert` keeps the shop name, the item count and the listener, and a new `bindPrices` holds the freight line and the existing pricing branches. The pricing expressions themselves stay as they are; only the method they live in changes. `convert` calls `bindPrices` before it asks for `getTotalSum()`, so the inner adapter is still asked for its sums in the order it is today.

The refresh path needs the goods sums again. I could fetch the attached adapter through the card's `RecyclerView` and call `getTotalPrice()` on it a second time, but that assumes the getter gives the same answer on repeated calls, which I would have to check in `SubmitOrderListAdapter`. Creating a separate one from `item.getData()` with the same `true` argument repeats what a full bind already does and makes no such assumption. It is never attached to a view, so the cost is one small object per card on each switch, and the one on screen is left alone.

Take a group with a goods price of 20, a fee of "5" and no peaches, in an adapter created with 0. The freight text carries the fee, and the total comes from `NumberUtils.addFormatted(20.0, 5.0)`, so 25. Under the present code that instance can never show anything else. With the new code, `setIsZt(1)` refreshes the card in place: the fee drops out of both texts and the total becomes the goods price of 20. Calling `setIsZt(0)` brings back the 25. If the group's peach sum is 3, the total ends in "+3.0蜜桃" in delivery mode, just as now, because the branch that appends it is kept.

Positions need a little care. A payload bind receives the adapter position, which includes any header, so the notified range starts at `getHeaderLayoutCount()` and the lookup subtracts the same count. An empty list gives a range of zero items and nothing is bound. Passing the value already stored returns early, so a radio button that reports the same choice twice costs nothing.

Going from self-pickup to delivery does make the fee matter again. `Double.parseDouble(item.getFee())` throws on a null or non-numeric fee, and that can now happen at the moment of the switch instead of when the list is created. A delivery adapter already fails on such a fee at its first bind, so I leave that rule alone and don't invent a fallback price. The comment on `mIsZt` has to change too, since the flag is no longer fixed.

A test should create the adapter with 0, bind a card, put a message in `mMap`, call `setIsZt(1)` and let the layout run. It should then check that freight and total no longer contain the fee, that the inner `RecyclerView` still holds the very same adapter instance, and that the message is still in the map. Switching back should restore the delivery texts. A second case with a header view added would guard the position arithmetic, and one with a positive peach sum would pin the suffix in both modes.

@@ -3,6 +3,7 @@
  * group's goods and showing its freight, total price and item count. Each bind builds a fresh
  * inner adapter from item.getData() and reads its sums. It then chooses the freight and total text
  * by the self-pickup flag. Buyer messages typed in the inner lists collect in the public mMap.
+ * Changing the flag later rewrites only those price texts and leaves the inner lists in place.
  */
 package com.dalterel.shop.module.home.adapter;
 
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 public class SubmitOrderAdapter extends BaseQuickAdapter<GoodsSubmitInfo.DataBeanX.GoodsListBean, BaseViewHolder> {
+    /**
+     * Marks a bind that only has to rewrite the freight and total of a card.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     /**
-     * Self-pickup flag fixed at construction; only the value 1 drops the fee from both the freight
-     * and the total.
+     * Self-pickup flag, switchable through setIsZt; only the value 1 drops the fee from both the
+     * freight and the total.
      */
     private int mIsZt;
     /**
@@ -43,6 +49,29 @@
         mMap = new HashMap<>();
     }
 
+    /**
+     * Switches between delivery and self-pickup. Only the price texts of the cards are rewritten;
+     * the inner lists and the messages in mMap stay as they are.
+     */
+    public void setIsZt(int isZt) {
+        if (mIsZt == isZt) {
+            return;
+        }
+        mIsZt = isZt;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsSubmitInfo.DataBeanX.GoodsListBean item = getItem(position - getHeaderLayoutCount());
+        // This inner adapter is only read for its sums; the one on screen is not replaced.
+        bindPrices(holder, item, new SubmitOrderListAdapter(item.getData(), true));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSubmitInfo.DataBeanX.GoodsListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -51,8 +80,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(submitOrderListAdapter);
 
+        helper.setText(R.id.tv_shopName, item.getSuppliers_name());
+        bindPrices(helper, item, submitOrderListAdapter);
+
+        helper.setText(R.id.tv_freight_num, "共" + submitOrderListAdapter.getTotalSum() + "件商品");
+        //买家留言
+        submitOrderListAdapter.setOnMessage((itemPosition, message) -> {
+            // TextUtils.isEmpty treats null and "" alike, so clearing a message deletes its key
+            // instead of storing an empty value.
+            if (TextUtils.isEmpty(message)) {
+                mMap.remove(String.valueOf(itemPosition));
+            } else {
+                mMap.put(String.valueOf(itemPosition), message);
+            }
+        });
+    }
+
+    /**
+     * Writes the freight and total of one card for the current self-pickup flag, using the sums of
+     * the given inner adapter.
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsSubmitInfo.DataBeanX.GoodsListBean item, SubmitOrderListAdapter submitOrderListAdapter) {
         helper.setText(R.id.tv_freight, mContext.getResources().getString(R.string.rmb) + item.getFee());
-        helper.setText(R.id.tv_shopName, item.getSuppliers_name());
         //是否有蜜桃
         double integerSum = submitOrderListAdapter.getIntegerSum();
 
@@ -79,17 +128,5 @@
                 helper.setText(R.id.tv_freight_price, mContext.getResources().getString(R.string.rmb) + NumberUtils.addFormatted(submitOrderListAdapter.getTotalPrice(), Double.parseDouble(item.getFee())));
             }
         }
-
-        helper.setText(R.id.tv_freight_num, "共" + submitOrderListAdapter.getTotalSum() + "件商品");
-        //买家留言
-        submitOrderListAdapter.setOnMessage((itemPosition, message) -> {
-            // TextUtils.isEmpty treats null and "" alike, so clearing a message deletes its key
-            // instead of storing an empty value.
-            if (TextUtils.isEmpty(message)) {
-                mMap.remove(String.valueOf(itemPosition));
-            } else {
-                mMap.put(String.valueOf(itemPosition), message);
-            }
-        });
     }
 }
